Whoever observes one of the user's friend lists currently gets entities from all three. A screen that asks for followers also receives mutual and following entries for the same uid, and has to sort them out itself. Observing a list should deliver only the entities of that list. The lists are also told apart by bare 0, 1 and 2, checked separately wherever they matter, with a nearly identical request spelled out for each. Please give the list type one definition that everything here relies on. Accepted type values, requests and existing calls must stay as they are.

The visible problem is in the stream that observer returns. It takes repository.observer() and applies a single filter, UserFriendUidFilter(uid), whose call method only compares uid with entity.uid. The type that the caller passes in args goes into the key and into the Bundle, so it decides which page is fetched, but it has no influence on what the subscriber receives. The comment above the filter says as much: entities of every list type for this uid pass through.

A concrete case shows the effect. Suppose uid 5 is logged in and a screen observes with type 2, the follower list, while the repository emits an entity with uid 5 and type 0. Today the filter evaluates 5 == 5 and returns true, so a mutual friend arrives in the follower stream. With a second filter on the type, the comparison is 2 == 0, which is false, and the entity is dropped. An entity with uid 5 and type 2 passes both filters and arrives as before.

The cause is wider than one missing condition. The type is a bare Int, and each place that cares about it has to restate what the valid values are. execute rejects anything that is not 0, 1 or 2 with a chain of inequalities, and then a when over the same numbers picks the request. observer repeats the check as a chain of equalities. Nothing connects these places, so it is easy for one of them, here the filter, to leave the type out unnoticed.

The when in execute also has an else branch that returns Observable.empty. Since the check above has already rejected every other value, that branch can never run. It exists only because the compiler cannot know that an Int is limited to three values. An enum gives the compiler that knowledge, and the branch can go.

I therefore introduce a private enum, ListType, with MUTUAL, FOLLOWING and FOLLOWER carrying the codes 0, 1 and 2, and a lookup named of that returns null for an unknown code. execute and observer both validate through that lookup, the request is chosen by an exhaustive when over the enum, and a new filter compares the enum's code with entity.type. If a fourth list is ever added, the compiler points at the when that needs a branch, and both checks accept the new code without being touched.

The smallest alternative is to add one more filter with an Int parameter and leave everything else alone. That would cure the symptom, but it would add a fourth place that handles raw type numbers. Another option is to give UserFriendUidFilter a second constructor parameter. I prefer not to, because that class is public and its name says that it checks the uid. Keeping it unchanged and chaining a separate UserFriendTypeFilter keeps each class honest, and any other code that uses the uid filter is unaffected.

I also considered turning the type into ListType in the public signatures, and decided against it. UserSocialRepository calls strategy.selector(uid, type) and then strategy.execute(uid, key), and the Bundle carries the type as an Int. Changing those would force changes on callers and gain them nothing. The enum stays private, the Int remains the form in which the type travels, and the conversion happens where the value is read.

For the requests, the three branches differ only in the parameter class: MutualParam, FollowingParam or FollowerParam. The remaining arguments to HttpRequestManager.request are identical in all three, namely the ApiResponse for FriendResponse, the null and the zero byte. I move the when into the first argument, so those are written once. Each branch still sets id, start and count itself. The three classes may well share a supertype that declares these properties, but I would be guessing, and three short also blocks are cheaper than a wrong guess.

It matters that the requests themselves do not change. For uid 5, type 1, start 40 and count 20, the present code builds a FollowingParam with id 5, start 40 and count 20 and passes it with the same three further arguments. The new code does exactly that, through ListType.FOLLOWING. The subscribeOn and observeOn calls follow directly on the returned Observable as they do now, and the doOnNext after them still receives the same kind of response.

Invalid types keep their outcome too. With type 3 in the Bundle, execute currently satisfies all three inequalities and returns false. In the new version ListType.of(3) is null, and the elvis operator returns false at the same point, before a request is built. In observer, type 3 fails the present equality chain and skips the branch that builds the key; a null listType skips the same branch. If args has no type at all, getInt supplies 0, and 0 maps to MUTUAL, so the default list remains the mutual one.

The behaviour change is real for subscribers, and it is the one that is wanted. A consumer that today relies on a single subscription to see all three lists would have to observe each type separately. That would be an odd thing to rely on, because one subscription only triggers loading for its own type, but the consumers are worth checking before this goes in. The chained doOnSubscribe, doOnError and doOnUnsubscribe calls stay after the filters, so when loading starts and when it is suspended does not depend on the new filter.

The new filter is only as good as the type on the entities that reach it. Entities that this strategy converts get the uid and type of their request before they are handed to the repository. If some other code emits entities through repository.observer() without setting a type, they probably carry 0 and would show up only in the mutual stream. That still has to be checked in the repository. If it turns out to happen, the place to fix it is where those entities are created, since an entity with the wrong type is wrong for every reader.

The comments have to follow the behaviour. The remark about the filter checking only the uid becomes false, so it now says that both uid and type are compared. The overview at the top should say that the stream carries a single list, because that is the first thing a caller needs to know. The comment on the type check in execute refers to the list types handled below, and it should refer to ListType instead.

A test should have the repository emit entities for uid 5 with types 0, 1 and 2, plus one for uid 6 with type 2, and observe as uid 5 with type 2. Only the entity with uid 5 and type 2 may arrive. The same test with types 0 and 1 pins down the other two lists. A second group should check that type 3 still makes execute return false without a request, and that a missing type still selects the mutual list. For each valid type it should also check that the expected parameter class is sent with the given id, start and count.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's mutual, following or follower list page by page over HTTP and saves each page to
- * the local store, which observer exposes as a stream. observer must run first: it creates or
+ * the local store. observer exposes one list, named by uid and type, as a stream; entities of
+ * the user's other lists do not reach it. observer must run first: it creates or
  * updates the per-key Bundle in bundle, keyed by selector(uid, type), and subscribing to its
  * stream triggers execute. execute reads type, start and count from that Bundle. After each page
  * it writes the next start offset back into the same Bundle, so a later execute for that key
@@ -28,6 +29,19 @@
 class UserFriendStrategy(private val repository: UserFriendRepository) :
     ObjectboxStrategy<UserFriendEntity>() {
 
+    // The friend lists this strategy can load. code is the Int form of the type, as used in the
+    // Bundle, in the key built by selector and in UserFriendEntity.type.
+    private enum class ListType(val code: Int) {
+        MUTUAL(0),
+        FOLLOWING(1),
+        FOLLOWER(2);
+
+        companion object {
+            // Returns null when code belongs to none of the lists.
+            fun of(code: Int): ListType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 
     // Packs the uid and the friend type into one key.
@@ -40,58 +54,36 @@
         // returned.
         val bundle = bundle[key] as? Bundle ?: return false
         val type = bundle.getInt("type", 0)
-        // Only the three list types handled below are accepted. Any other value returns false
-        // before a request is built.
-        if (type != 0 && type != 1 && type != 2) {
-            return false
-        }
+        // A type that ListType does not know returns false before a request is built.
+        val listType = ListType.of(type) ?: return false
 
         val start = bundle.getInt("start", 0)
         // Missing paging values default to offset 0 with 50 entries.
         val count = bundle.getInt("count", 50)
 
-        val subscription = when (type) {
-            // mutual
-            0 -> {
-                HttpRequestManager.request(
-                    MutualParam().also {
-                        it.id = uid
-                        it.start = start
-                        it.count = count
-                    },
-                    ApiResponse(FriendResponse::class.java),
-                    null,
-                    0.toByte()
-                )
-            }
-            // following
-            1 -> {
-                HttpRequestManager.request(
-                    FollowingParam().also {
-                        it.id = uid
-                        it.start = start
-                        it.count = count
-                    },
-                    ApiResponse(FriendResponse::class.java),
-                    null,
-                    0.toByte()
-                )
-            }
-            // follower
-            2 -> {
-                HttpRequestManager.request(
-                    FollowerParam().also {
-                        it.id = uid
-                        it.start = start
-                        it.count = count
-                    },
-                    ApiResponse(FriendResponse::class.java),
-                    null,
-                    0.toByte()
-                )
-            }
-            else -> Observable.empty<ApiResponse<FriendResponse>>()
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        // The lists differ only in their param class; the other request arguments are shared.
+        val subscription = HttpRequestManager.request(
+            when (listType) {
+                ListType.MUTUAL -> MutualParam().also {
+                    it.id = uid
+                    it.start = start
+                    it.count = count
+                }
+                ListType.FOLLOWING -> FollowingParam().also {
+                    it.id = uid
+                    it.start = start
+                    it.count = count
+                }
+                ListType.FOLLOWER -> FollowerParam().also {
+                    it.id = uid
+                    it.start = start
+                    it.count = count
+                }
+            },
+            ApiResponse(FriendResponse::class.java),
+            null,
+            0.toByte()
+        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .doOnNext {
                 if (it.isSuccess && it.data != null) {
                     val response = it.data as FriendResponse
@@ -136,7 +128,8 @@
         // an error stream.
         if (uid > 0 && uid == UserManager.ins().uid) {
             val type = args.getInt("type", 0)
-            if (type == 0 || type == 1 || type == 2) {
+            val listType = ListType.of(type)
+            if (listType != null) {
                 // For uid 5 and type 2: 5 shl 8 is 1280, and 1280 or 2 gives the key 1282.
                 val key = selector(uid, type)
                 var _bundle = bundle[key] as? Bundle
@@ -148,10 +141,11 @@
                 // sets where the next page begins.
                 _bundle.putAll(args)
 
-                // The filter checks uid only, so entities of every list type for this uid pass
-                // through.
+                // The filters compare both uid and type, so only entities of the requested list
+                // pass through.
                 return repository.observer()
                     .filter(UserFriendUidFilter(uid))
+                    .filter(UserFriendTypeFilter(listType))
                     .doOnSubscribe { execute(uid, key) }
                     .doOnError { suspend(key) }
                     .doOnUnsubscribe { suspend(key) }
@@ -163,6 +157,15 @@
         return Observable.error<UserFriendEntity>(Throwable("observer uid error." + "${UserManager.ins().uid} <=> $uid"))
     }
 
+    // Lets through only the entities that carry the code of the given list.
+    private class UserFriendTypeFilter(private val listType: ListType) :
+        Func1<UserFriendEntity, Boolean> {
+        override fun call(entity: UserFriendEntity): Boolean {
+            return listType.code == entity.type
+        }
+
+    }
+
     class UserFriendUidFilter(private val uid: Int) : Func1<UserFriendEntity, Boolean> {
         override fun call(entity: UserFriendEntity): Boolean {
             return uid == entity.uid
